When the phone login screen is recreated during the wait after an SMS code was sent, for example by rotating the device, the countdown is cancelled and nothing starts it again. The send button can then stay locked with a frozen number of seconds, and the user has no way to request another code on that screen. The wait should carry on across a recreation with the time that is really left, and sending should be available again if the wait ended in the meantime. A newly sent code must still lock the button for 60 seconds.

The countdown belongs to the activity, but what it controls belongs to the view model. TimeCountDown writes isCanSendCode and tvGetCodeText on mViewModel, while mTimeCount is a plain field of the activity. These two things do not have the same lifetime, and the fault comes from that mismatch.

onDestroy calls mTimeCount?.cancel(), which is right, because TimeCountDown is an inner class and would otherwise hold on to the dead activity. However, initView only sets mDatabind.vm and mDatabind.click, and it ignores savedInstanceState. A recreated activity therefore starts with mTimeCount equal to null and knows nothing about the wait that was under way. The only call to start() is in the success callback of a send.

On a rotation the view model is most probably the retained one, as is usual for Android view models. Suppose the last onTick before the rotation had 42,300 ms left. It set isCanSendCode to false and the label to "已发送42s". After the rotation no timer exists, so onFinish never runs, the flag stays false and the label stays at 42 seconds. The only way out is to leave the screen and open it again.

If the process is killed while the user reads the message in another app, the result is the opposite. The view model is then new, so its flag has its initial value, which probably allows sending. The wait is simply forgotten. Both cases have the same cause, namely that the end of the wait is not recorded anywhere that outlives the activity, so one mechanism should cover both.

The value worth recording is the moment at which the wait ends, not the number of seconds left. A remaining time would be out of date as soon as it was saved, and the time spent between saving and restoring would be added to the wait. I keep the deadline in mCodeDeadline as a SystemClock.elapsedRealtime() value and write it in onSaveInstanceState. That clock includes sleep and does not jump when the user changes the time of day, which System.currentTimeMillis() would do.

I considered three other ways. Leaving the timer running past onDestroy would keep the destroyed activity alive for up to a minute. Unlocking the button in onDestroy would avoid the frozen state, but every rotation would then end the wait early. Moving the timer into LoginPhoneViewModel would handle rotation, but it would not handle a killed process, and it would spread the change into another class. Saved instance state fits the activity's own job and covers both cases.

restoreCodeCountDown runs at the end of initView, after the bindings are set. Without a saved bundle, or with NO_DEADLINE in it, it returns and leaves the view model alone, so a first opening of the screen is unaffected. With a deadline in the future, it takes over that deadline and runs a countdown for the remaining time. With a deadline in the past, it unlocks sending. This relies on the base class passing the real bundle from onCreate to initView, which it probably does given the parameter, but it should be checked.

Here is an example with numbers. A code is sent when elapsedRealtime() is 1,000,000, so the deadline is 1,060,000. If the activity is recreated at 1,018,000, the remaining time is 42,000 ms, and the first onTick, a few milliseconds later, shows "已发送41s" because the integer division truncates. If it is recreated at 1,075,000 instead, the remaining time is -15,000, so the flag becomes true and the label becomes "重新获取". Under the present code both cases leave a retained view model exactly as the last tick left it.

The present success callback creates the timer once and reuses it through mTimeCount!!.start(). That stops being safe with a resumed countdown, because a timer built for 42,000 ms would also give the next send only 42 seconds. I therefore build a new TimeCountDown for every start and cancel the previous one first. At most one timer per activity is still running, and a fresh send always gets CODE_INTERVAL, which is the same 60 * 1000 ms as now. The comment on mTimeCount has to change with this, because it promises reuse.

Locking moves from onTick to runCodeCountDown. CountDownTimer delivers its first tick through a handler message, so between start() and that tick the flag is not yet set. After a killed process the new view model could accept a tap in that short gap. Setting isCanSendCode to false before the timer starts closes the gap for restored and fresh countdowns alike. After that, onTick only has to update the label, and its comment has to say so.

Unlocking now has two callers, namely onFinish and the restore path for an expired deadline, so it goes into one function. unlockSendCode sets the flag and the "重新获取" label as onFinish does today, and it also resets mCodeDeadline to NO_DEADLINE. Without that reset, a rotation long after the wait had ended would still save an old deadline. The restore would then unlock sending again, which is harmless but also rewrites a label for no reason.

One ordering detail matters. The state may be saved while the activity is stopped and the timer is still running, and the timer may then finish before the activity is destroyed. In that case the bundle holds a deadline although mCodeDeadline has already been reset. This is harmless, because the deadline is in the past by the time of the restore, and the expired branch sets the same values that onFinish had set.

I leave one case as it is. If the activity is destroyed while the send request is still in flight, the success callback runs on the old instance and starts a countdown there, just as it does now. That countdown still writes to the view model the old instance holds, so after a rotation the button is released at the end. Cancelling or handing over the request would be a separate piece of work. ProxyClick keeps its name and its members, so the getClick and setClick methods of the generated binding classes are unaffected.

A test should recreate the activity in the middle of a countdown and check that isCanSendCode is still false, that the label goes on falling, and that sending is released at the original deadline and not 60 seconds after the recreation. A second test should restore a deadline that has already passed and expect the flag to be true with the label "重新获取". A third should let a resumed countdown finish, send again and check that the new wait lasts the full 60 seconds. Finally, opening the screen without a bundle should leave both observables at their initial values.

@@ -4,13 +4,16 @@
  * checks the number, asks ApiHelper to send an SMS code and, on success, starts TimeCountDown,
  * which locks and relabels the send button through the view model for 60 seconds. login checks the
  * phone, the code and the agreement checkbox in that order, then calls ApiHelper.login and closes
- * the screen on success. The countdown is shared activity state and is cancelled in onDestroy.
+ * the screen on success. The countdown is shared activity state and is cancelled in onDestroy. Its
+ * end time is kept in the saved instance state, so a recreated screen resumes the wait, or unlocks
+ * the button if the wait ended in the meantime.
  */
 package com.lorvalio.domesticusergeneral.ui.user.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.elnorio.baseinfo.bean.XResult
 import com.elnorio.baseinfo.interfaces.RequestCallback
@@ -26,14 +29,28 @@
 class LoginPhoneActivity : BaseActivity<LoginPhoneViewModel, ActivityLoginPhoneBinding>() {
 
     /**
-     * Created on the first successful SMS send and reused for later sends, so at most one timer
-     * exists per screen.
+     * The latest countdown. Every start creates a new one and cancels the previous one, because a
+     * countdown resumed after a recreation is shorter than a full one and must not be reused.
      */
     private var mTimeCount: TimeCountDown? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending is allowed again, or NO_DEADLINE
+     * while no countdown is running.
+     */
+    private var mCodeDeadline: Long = NO_DEADLINE
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        restoreCodeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time between saving and restoring
+        // counts towards the wait.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
     }
 
     override fun onDestroy() {
@@ -41,6 +58,50 @@
         // after the activity is gone.
         mTimeCount?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a full wait from now, after a code has been sent.
+     */
+    private fun beginCodeCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        runCodeCountDown(CODE_INTERVAL)
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen. Does nothing if none was saved.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mCodeDeadline = deadline
+            runCodeCountDown(remaining)
+        } else {
+            // The wait ended while no timer was running, so onFinish never got the chance.
+            unlockSendCode()
+        }
+    }
+
+    private fun runCodeCountDown(millis: Long) {
+        mTimeCount?.cancel()
+        // Locked here because the first onTick only arrives through the message queue.
+        mViewModel.isCanSendCode.set(false)
+        val timeCount = TimeCountDown(millis, CODE_TICK)
+        mTimeCount = timeCount
+        timeCount.start()
+    }
+
+    /**
+     * Re-enables sending and relabels the button for another request.
+     */
+    private fun unlockSendCode() {
+        mCodeDeadline = NO_DEADLINE
+        mViewModel.isCanSendCode.set(true)
+        mViewModel.tvGetCodeText.set("重新获取")
     }
 
     /**
@@ -64,12 +125,7 @@
                             override fun success(xResult: XResult) {
                                 dismissLoading()
 
-                                if (mTimeCount == null) {
-                                    // 60 * 1000 ms with a 1000 ms interval gives roughly one tick
-                                    // per second for a minute.
-                                    mTimeCount = TimeCountDown(60 * 1000, 1000)
-                                }
-                                mTimeCount!!.start()
+                                beginCodeCountDown()
 
                                 ToastUtils.showShort("验证码已发送")
                             }
@@ -166,19 +222,29 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Each tick keeps sending disabled; integer division truncates, so 59,400 ms left shows 59
-         * seconds.
+         * Only updates the label, since sending is locked before the countdown starts; integer
+         * division truncates, so 59,400 ms left shows 59 seconds.
          */
         override fun onTick(millisUntilFinished: Long) {
-            mViewModel.isCanSendCode.set(false)
             val leftTime: Long = millisUntilFinished / 1000
             mViewModel.tvGetCodeText.set("已发送" + leftTime + "s")
         }
 
         override fun onFinish() {
-            // Re-enables sending and relabels the button for another request.
-            mViewModel.isCanSendCode.set(true)
-            mViewModel.tvGetCodeText.set("重新获取")
-        }
+            unlockSendCode()
+        }
+    }
+
+    companion object {
+        // CODE_INTERVAL and CODE_TICK are in milliseconds and give roughly one tick per second for
+        // a minute.
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val CODE_TICK = 1000L
+
+        // Value of mCodeDeadline while no countdown is running.
+        private const val NO_DEADLINE = 0L
+
+        // Saved instance state key of mCodeDeadline.
+        private const val KEY_CODE_DEADLINE = "code_deadline"
     }
 }
